The page-info request in the sign-in flow is started before it is given the id that the activity uses to tell responses apart. It is tagged only after execute has already been called. If that response is delivered quickly, or from cache, it can reach the activity's result handler under the wrong id. The three request builders also repeat the same listener wiring in different orders, with the ids written as bare numbers.

Every sign-in request should be fully tagged and wired before it starts. Callers should be able to refer to the three request ids by name rather than by 0, 1 and 2.

The factory builds three requests: page info, sign-in and point fetch. For each one it attaches a result listener, an error listener, a parser and a request id, and then calls execute. The file's header says the id is what the activity's onResult switches on. So the id is the only thing that tells the three kinds of response apart once they come back through the same listener, which is the activity itself in all three calls.

In createSignInfoRequest the order is wrong. The method sets the listeners and the parser, calls httpRequest.execute(), and only after that calls httpRequest.setRequestId(0). Between execute and the id assignment, the request is live with whatever id it had by default. How the HTTP layer dispatches results is not shown here, but it probably reports a result together with the request's id. A response delivered synchronously, from a cache, or on a fast thread could then reach the activity before the id is set. The switch would route the page info to the wrong branch or to none.

The other two methods get the order right, but each does it differently. createSignRequest sets the id first, then the listeners, then the parser, then execute. createFetchPointRequest sets the id, then the parser, then the listeners, then execute. Nothing enforces the rule that everything must happen before execute. The page-info method shows that the rule is easy to break when someone adds a line. The ids are also bare literals: 0 with a comment saying it marks page info, 1 with no comment, and 2 mentioned only in a comment. The activity has to repeat the same numbers in its switch with no shared source.

I want one place that finishes a request and starts it. That place should set the id and the two listeners and call execute last. Each builder then only decides what is specific to it: the URL, the builder from RequestFactory, its own parameters, and its parser. A private startRequest helper takes the request, the id and the two listeners, and returns the request so each builder can return its result directly. The return value stays the same HttpRequest object the caller already receives, so the activity's fields keep getting the same object as today.

I leave setParser out of the helper on purpose. The page-info builder passes a SignInDataRequest and the other two pass a BooleanParser. I only know these as types accepted by setParser, not their shared supertype. Giving the helper a parameter type would mean guessing something outside this file. Instead each builder calls setParser itself just before handing the request to the helper. That still happens before execute, which is all that matters for ordering.

I also considered simply moving the setRequestId(0) line above execute in the page-info method. That fixes this one case but leaves three hand-written sequences that can drift apart again. The task is to make the ordering structural, not to patch one occurrence. A full rewrite into a builder object or a request enum would be far more than the three methods need, and it would change the public shape the activity depends on.

For the ids, I add three public static final int constants: REQUEST_ID_SIGN_INFO = 0, REQUEST_ID_SIGN = 1 and REQUEST_ID_FETCH_POINT = 2. The values do not change. This matters because the activity's switch probably still uses literals, and it must keep working without being touched. Making the constants public lets the activity move to the names later. It also makes the mapping between builder and id readable in one spot instead of spread across comments. The comment in the fetch builder that says "its id is 2" becomes redundant once the constant carries the meaning, so I reword it to mention only the parameters. The page-info comment saying "Id 0 marks page-info responses" goes away along with the misplaced line.

Here is an example. Suppose page info is requested in March. Today the request gets params year and month = 3 (Calendar.MONTH 2 plus 1), listeners and parser, then execute, and only then id 0. A response arriving before the last line would carry the default id rather than 0. With the new lines the params stay the same: year, and month 3. The parser is set, then startRequest sets id 0 and both listeners before calling execute. Any response can only be seen under id 0. For the sign-in request at time 1700000000000, the time and sign params are unchanged, and sign is still the MD5 of that same value with the suffix. I leave both lines untouched, keeping the comment about them being a pair. The request is tagged 1 before execute, exactly as it is now. The fetch request stays at id 2, tagged before execute.

The parser's position in the page-info and sign-in builders moves relative to the listener calls, but it still comes before execute. Nothing reads these fields before the request starts, so the reordering cannot be seen. The file header describes what each method does and ends with "calls execute". I extend that sentence to say the tagging happens before execute and that the ids are available as constants, because otherwise the header would not mention the guarantee that now exists.

A test should pin the order down. With a recording HttpRequest, or a spy on setRequestId and execute, each of the three create methods should show setRequestId, setSuccessListener and setErrorListener called before execute, with ids 0, 1 and 2 respectively. For the page-info request it should also check that the month param is the one-based current month, so the rewrite does not shift it. A second check is that the constants keep the values 0, 1 and 2, since the activity's switch depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the three sign-in HTTP requests under the console game base path: page info,
- * sign-in and point fetch. Each method attaches the caller's listeners and parser, tags the
- * request with the id that SigninActivity.onResult switches on, and calls execute. It returns the
- * request so the caller can queue it with its helper.
+ * sign-in and point fetch. Each method attaches the caller's listeners and parser and tags the
+ * request with the id that SigninActivity.onResult switches on (one of the REQUEST_ID constants),
+ * and only then calls execute, so no response can arrive before the request is tagged. It returns
+ * the request so the caller can queue it with its helper.
  */
 package com.zenlanor.fz.consolegamehelper.signin.task;
 
@@ -20,6 +21,15 @@
 import java.util.Calendar;
 
 public final class SigninRequestFactory {
+
+	/** Request id of the sign-in page info request, as switched on in SigninActivity.onResult. */
+	public static final int REQUEST_ID_SIGN_INFO = 0;
+
+	/** Request id of the sign-in request. */
+	public static final int REQUEST_ID_SIGN = 1;
+
+	/** Request id of the daily point fetch request. */
+	public static final int REQUEST_ID_FETCH_POINT = 2;
 
 	private Context context;
 
@@ -46,14 +56,9 @@
 	    
         httpRequest.addParam("year", year);
         httpRequest.addParam("month", monthOfYear + 1);
-        httpRequest.setSuccessListener(resultListener);
-        httpRequest.setErrorListener(errorListener);
         httpRequest.setParser(signInDataRequest);
-        httpRequest.execute();
-        // Id 0 marks page-info responses for SigninActivity.
-        httpRequest.setRequestId(0);
 
-		return httpRequest;
+		return startRequest(httpRequest, REQUEST_ID_SIGN_INFO, resultListener, errorListener);
 	}
 
 	/**
@@ -73,13 +78,9 @@
 		// 签名：时间戳加盐后取MD5
 		String sign = Md5Util.md5(time + "YOUR_SIGN_SALT");
 		httpRequest.addParam("sign", (Object) sign);
-		httpRequest.setRequestId(1);
-        httpRequest.setSuccessListener(resultListener);
-        httpRequest.setErrorListener(errorListener);
         httpRequest.setParser(booleanParser);
-        httpRequest.execute();
 
-		return httpRequest;
+		return startRequest(httpRequest, REQUEST_ID_SIGN, resultListener, errorListener);
 	}
 
 	/**
@@ -87,13 +88,22 @@
 	 */
 	public final HttpRequest createFetchPointRequest(BooleanParser booleanParser, ResultListener resultListener, ErrorListener errorListener) {
 		String url = StoragePaths.getConsoleGameDir(context) + "/user/FetchDailyPoint";
-		// The point fetch adds no parameters of its own beyond the defaults; its id is 2.
+		// The point fetch adds no parameters of its own beyond the defaults.
 		HttpRequest httpRequest = RequestFactory.createRequestWithDefaults(context, url);
-        httpRequest.setRequestId(2);
         httpRequest.setParser(booleanParser);
-        httpRequest.setSuccessListener(resultListener);
-        httpRequest.setErrorListener(errorListener);
-        httpRequest.execute();
+
+		return startRequest(httpRequest, REQUEST_ID_FETCH_POINT, resultListener, errorListener);
+	}
+
+	/**
+	 * Tags the request with its id and attaches the caller's listeners, and only then starts it,
+	 * so every response reaches SigninActivity.onResult under the id it switches on.
+	 */
+	private HttpRequest startRequest(HttpRequest httpRequest, int requestId, ResultListener resultListener, ErrorListener errorListener) {
+		httpRequest.setRequestId(requestId);
+		httpRequest.setSuccessListener(resultListener);
+		httpRequest.setErrorListener(errorListener);
+		httpRequest.execute();
 
 		return httpRequest;
 	}
